After pressing the button that copies the AI prompt, the green "copied" confirmation on the addon help screen stays forever. Pressing the button again gives no visible sign that it worked. The confirmation should show briefly, fade out, and reappear on every new press.

Today the copy button's handler sets the boolean `copied` to true, and `extractRenderState` draws the `gui.f34.addons.ai_copied` line at `y + 249` in `0xFF55FF55` whenever that flag is set. Nothing ever clears it, and the field comment admits as much. After the first press the line becomes a permanent part of the page. A second press on the same screen object looks exactly like a no-op. The confirmation only carries information if it is tied to a recent press.

I will replace the flag with `copiedAt`, the press time from `System.currentTimeMillis()`, with -1 meaning never pressed. A small helper will derive an alpha from it: full 0xFF for the first two seconds, then a linear fade over the last second of a three-second window, and 0 afterwards. I considered a tick counter driven by `tick()`, but the screen has no tick logic yet, and a wall-clock timestamp is simpler and independent of frame rate. Render-time alpha also needs no extra state to reset. Each press overwrites `copiedAt`, so the window restarts.

Some worked values. 500 ms after a press, `left` is 2500, so the colour is 0xFF55FF55, the same as today. At 2500 ms, `left` is 500, giving alpha 255*500/1000 = 127 and colour 0x7F55FF55. From 3000 ms on nothing is drawn, whereas the current code keeps drawing forever. At 30 ms left the alpha is 7. I treat anything below 8 as 0, because the text renderer probably treats nearly transparent colours as opaque, which would cause a visible flash at the end. If the clock goes backwards, `left` exceeds the window and the line simply stays fully opaque. A test should pin these boundaries: never pressed, full, mid-fade and expired. I will rewrite the field comment to match.

@@ -14,14 +14,22 @@
 public class F34AddonHelpScreen extends Screen {
     private final Screen parent;
     /**
-     * Set by the copy button to show a confirmation line. It stays set for as long as this screen
-     * object lives.
+     * Time in milliseconds at which the copy button was last pressed, or -1 if it has not been
+     * pressed yet. The confirmation line is shown for a few seconds after that and then fades out;
+     * pressing the button again restarts it.
      */
-    private boolean copied;
+    private long copiedAt = -1L;
+    private static final long COPIED_SHOW_MS = 3000L, COPIED_FADE_MS = 1000L;
     private static final Identifier GUI_BG = Identifier.fromNamespaceAndPath("f34", "textures/gui/gui.png");
     public F34AddonHelpScreen(Screen parent) { super(Component.translatable("gui.f34.addons.howto_title")); this.parent = parent; }
-    @Override protected void init() { super.init(); int y = (height - 300) / 2; addRenderableWidget(new F34CustomButton(width / 2 - 170, y + 264, 210, 20, Component.translatable("gui.f34.addons.ai_copy"), b -> { String language = minecraft.getLanguageManager().getSelected(); minecraft.keyboardHandler.setClipboard(F34AddonAiPrompt.forLanguage(language)); copied = true; })); addRenderableWidget(new F34CustomButton(width / 2 + 50, y + 264, 120, 20, Component.translatable("gui.f34.cancel"), b -> minecraft.gui.setScreen(parent))); }
-    @Override public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) { int w = 500, h = 300, x = (width - w) / 2, y = (height - h) / 2; g.centeredText(font, title, width / 2, y + 14, 0xFFFFFFFF); String[] lines = {"gui.f34.addons.help.1","gui.f34.addons.help.2","gui.f34.addons.help.3","gui.f34.addons.help.4","gui.f34.addons.help.5","gui.f34.addons.help.6","gui.f34.addons.help.7","gui.f34.addons.help.8","gui.f34.addons.help.9","gui.f34.addons.help.10","gui.f34.addons.help.11"}; int yy = y + 38; for (String key : lines) { g.text(font, Component.translatable(key), x + 25, yy, key.endsWith(".1") || key.endsWith(".5") || key.endsWith(".9") ? 0xFFFFFFFF : 0xFFCCCCCC); yy += 18; } if (copied) g.centeredText(font, Component.translatable("gui.f34.addons.ai_copied"), width / 2, y + 249, 0xFF55FF55); super.extractRenderState(g, mouseX, mouseY, partialTick); }
+    @Override protected void init() { super.init(); int y = (height - 300) / 2; addRenderableWidget(new F34CustomButton(width / 2 - 170, y + 264, 210, 20, Component.translatable("gui.f34.addons.ai_copy"), b -> { String language = minecraft.getLanguageManager().getSelected(); minecraft.keyboardHandler.setClipboard(F34AddonAiPrompt.forLanguage(language)); copiedAt = System.currentTimeMillis(); })); addRenderableWidget(new F34CustomButton(width / 2 + 50, y + 264, 120, 20, Component.translatable("gui.f34.cancel"), b -> minecraft.gui.setScreen(parent))); }
+    @Override public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) { int w = 500, h = 300, x = (width - w) / 2, y = (height - h) / 2; g.centeredText(font, title, width / 2, y + 14, 0xFFFFFFFF); String[] lines = {"gui.f34.addons.help.1","gui.f34.addons.help.2","gui.f34.addons.help.3","gui.f34.addons.help.4","gui.f34.addons.help.5","gui.f34.addons.help.6","gui.f34.addons.help.7","gui.f34.addons.help.8","gui.f34.addons.help.9","gui.f34.addons.help.10","gui.f34.addons.help.11"}; int yy = y + 38; for (String key : lines) { g.text(font, Component.translatable(key), x + 25, yy, key.endsWith(".1") || key.endsWith(".5") || key.endsWith(".9") ? 0xFFFFFFFF : 0xFFCCCCCC); yy += 18; } int alpha = copiedAlpha(); if (alpha > 0) g.centeredText(font, Component.translatable("gui.f34.addons.ai_copied"), width / 2, y + 249, (alpha << 24) | 0x55FF55); super.extractRenderState(g, mouseX, mouseY, partialTick); }
+    /**
+     * Alpha of the copy confirmation: 0xFF until the fade starts, then falling linearly towards 0.
+     * Returns 0 if the button was never pressed, the time has run out, or the line is nearly
+     * invisible anyway.
+     */
+    private int copiedAlpha() { if (copiedAt < 0) return 0; long left = COPIED_SHOW_MS - (System.currentTimeMillis() - copiedAt); if (left <= 0) return 0; int alpha = left >= COPIED_FADE_MS ? 0xFF : (int) (0xFF * left / COPIED_FADE_MS); return alpha < 8 ? 0 : alpha; }
     @Override public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) { this.extractTransparentBackground(g); int w = 500, h = 300; F34ConfigScreen.drawNineSlice(g, GUI_BG, (width - w) / 2, (height - h) / 2, w, h, 70, 40, 8); }
     @Override public boolean isPauseScreen() { return false; }
 }
